The header text of a ResultObject is always drawn flush left, and a caller has no way to change that. Panels that want a centred or right-hand title currently have to subclass just for this. Let callers choose the horizontal alignment of the header text and read it back through setTextAlignment and getTextAlignment. Left stays the default, and a copied item should keep the chosen alignment.

The header text is painted by one call to GraphicsHelper.drawText, which gets the rectangle from getTextRectangle together with the fixed constants HorizontalAlignment.LEFT and VerticalAlignment.CENTER. The helper already takes the horizontal alignment as a parameter, so the limitation is not in the drawing code. It comes from this class hard-coding the argument. A panel that wants a centred title would have to override the painting to change one value, which is a lot of effort for something so small.

I keep the alignment as a field of the existing HorizontalAlignment type, starting at LEFT, and pass it where the constant stands now. Moving the rectangle itself would be the other route, but the rectangle should keep describing the area available for text, and the position inside it is what the helper's argument is for. A style bit in the constructor would also work, but the offsets are already plain properties with setters, and a property can be changed after construction. FlatResultObject extends this class and sets its own offsets of 3 and 2; it can use the new property without changes and otherwise stays left-aligned.

Take a text rectangle that starts at x = 5 and is 190 wide, with text 40 wide. Today the text begins at 5 whatever the caller wants. With the default it still begins at 5, because the same LEFT value reaches the helper. With a centred value it should begin at 5 + (190 - 40) / 2 = 80, and with a right-hand value at 155, assuming the helper aligns within the rectangle it is given. I still have to check that, along with what it does when the text is wider than the rectangle, since centred text could then lose characters at both ends.

The setter only needs to redraw. The neighbouring offset setter also calls layoutAll, but moving text inside its rectangle changes neither the header height nor the preferred size, so a new layout would be wasted work. A null alignment falls back to LEFT: the helper probably cannot do anything sensible with null, and a failure there would show up during painting, far from the call that caused it. The copy made by copyTo has to carry the alignment as well, otherwise a centred item would turn left-aligned when copied. The comment on copyTo lists what is taken over, so it has to name the alignment too. The drag source effect reads only the text and the left image from the item, so the drag picture probably keeps its own placement, and I leave it alone.

A test should pin down that a new object reports LEFT, that a set value is returned by the getter, that null gives LEFT again, and that copyTo hands the alignment on. The actual pixel position is better checked by eye in the existing QueryPanelTest, because it depends on the font.

@@ -34,6 +34,8 @@
 
 	private int horizontalOffset = 5;
 	private int verticalOffset = 6;
+
+	private HorizontalAlignment textAlignment = HorizontalAlignment.LEFT;
 
 	public ResultObject(Composite parent, int style) {
 		// Double buffering keeps the frequent redraws from hover and focus changes from
@@ -357,7 +359,7 @@
 			// Compute drawing area
 			Rectangle rect = getTextRectangle();
 			// Draw string
-			GraphicsHelper.drawText(gc, text, rect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+			GraphicsHelper.drawText(gc, text, rect, textAlignment, VerticalAlignment.CENTER);
 		}
 	}
 
@@ -779,14 +781,34 @@
 	}
 
 	/**
-	 * The copy takes the text, the left and right images with their hot variants, and the data
-	 * object; the images are shared, not duplicated.
+	 * @return the horizontal alignment of the header text
+	 */
+	public HorizontalAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the header text within the space left by the images.
+	 * 
+	 * @param textAlignment
+	 *        the textAlignment to set, null restores the default left alignment
+	 */
+	public void setTextAlignment(HorizontalAlignment textAlignment) {
+		this.textAlignment = (textAlignment != null) ? textAlignment : HorizontalAlignment.LEFT;
+		// The alignment does not influence any size, so no new layout is needed.
+		redraw();
+	}
+
+	/**
+	 * The copy takes the text and its alignment, the left and right images with their hot
+	 * variants, and the data object; the images are shared, not duplicated.
 	 */
 	@Override
 	public ResultObject copyTo(AbstractItem parent) {
 		// Create a copy of this result object
 		ResultObject resultObject = new ResultObject(parent, 0);
 		resultObject.setText(getText());
+		resultObject.setTextAlignment(getTextAlignment());
 		resultObject.setLeftImage(getLeftImage());
 		resultObject.setHotLeftImage(getHotLeftImage());
 		resultObject.setRightImage(getRightImage());
